Loading contacts gives a screen nothing but one flat list. A screen that wants an A–Z index beside the contacts has to work out the groups itself from each sort key, although the loader has just read that key from the cursor. A loaded collection should be able to say which initial letters have contacts, in alphabetical order, and give the contacts under each letter in their loaded order. Upper and lower case belong together. Contacts whose sort key is missing, blank or does not start with A to Z should share one group at the end. The existing flat list must stay as it is.

Today loadFromCursor walks the rows, builds one ContactBean per row and appends it to contacts, and getContacts hands that list back. The sort key is read from the sort_key column and passed straight into setSortKey, after which this class never looks at it again. So the one piece of data that would drive an alphabetical index passes through here without being used for that.

The need is a grouping by initial letter. ContactPresenter and MyRingPresenter both take a ContactCollection and call getContacts, so the collection is already the object that reaches the presenters. If each of them worked out the initials on its own, rules such as what to do with a digit or a missing key would probably drift apart. Putting the rule beside the row loop gives one answer for everybody.

I do the grouping during the load rather than on demand from the finished beans. At that point the sort key is simply a local String, so I do not need to rely on ContactBean offering a way to read it back. I read the column once into sortKey, give it to the bean, and use the same value to choose the section right after the bean joins contacts. A second pass would also have to decide what happens if someone has reordered the flat list in the meantime.

For storage I want a sorted map from letter to list. Keeping sections in order of first appearance would be simpler, but it would only be alphabetical if the query returns rows in sort-key order, and that is a matter for the database code that I would have to check. A TreeMap keyed by Character makes the section order independent of row order, while each section's own list still follows the cursor. The one wrinkle is that '#' has code 35 and 'A' has code 65, so the map puts the catch-all section first. The accessor for the letters therefore moves it to the end, where the index should show it.

The letter rule itself is small. A null key counts as empty, surrounding whitespace is trimmed, and an empty result goes to '#'. Otherwise the first character is upper-cased with Character.toUpperCase, which does not depend on the device locale, and kept only if it lies between 'A' and 'Z'. A key starting with a digit, with É or with a Chinese character lands in '#'. Mapping accented or Chinese characters to a Latin letter would need a transliteration table, which goes well beyond what an index from the sort key calls for.

Take four rows with the sort keys "bob", "Alice", "123 Taxi" and null, in that order. Under the present lines the caller gets a list of four beans in that order and nothing else. Under the new lines getContacts gives the same four in the same order, getSectionLetters gives A, B, #, and getContactsInSection('#') gives the taxi row followed by the row without a key. Adding a fifth row with "  adam" puts it in section A behind Alice, because the leading spaces are trimmed and cursor order is kept inside a section.

The state between loads matters too. The present code replaces contacts at the top of every load, so a null cursor leaves an empty list. The sections have to be replaced at the same moment, otherwise a second load would mix old and new people under the letters while the flat list showed only the new ones. Because both additions happen at the end of a row, an exception while reading a later row leaves the list and the sections holding the same completed rows.

Before any load, getContacts returns null, and I leave that alone since callers may depend on it. The new accessors have no such history, so the map starts out empty: the letters come back as an empty list, and so does any section asked for. A letter without contacts also gives an empty list, which lets a screen ask for any letter without a null check. What getContactsInSection returns is a copy, so sorting or trimming it cannot damage the stored grouping.

One limit remains: getContacts still returns the live list, so a caller that removes a bean from it does not change the sections. I accept that, because the sections describe what was loaded, and returning a copy from getContacts would change behaviour for existing callers. The class comment also needs a sentence about the grouping, since it describes only the flat list as the outcome of a load.

Tests can drive loadFromCursor with a small in-memory cursor holding the four columns. They should pin the letter order with '#' last even when the rows arrive unsorted, the merging of "alice" and "Alice", the fallback for null, blank and digit keys, and the unchanged contents of getContacts. A second load with a null cursor should leave no letters behind, and changing a returned section should not affect the next call.

@@ -3,7 +3,8 @@
  * static methods pass a keyword to LocalDatabaseManager with a callback that re-publishes the
  * outcome on the default EventBus under the caller's tag. A subscriber registered for that tag
  * receives either a ResultCode or the result object. loadFromCursor turns each cursor row into a
- * ContactBean and stores the list that getContacts returns.
+ * ContactBean and stores the list that getContacts returns. The same pass groups the beans by the
+ * first letter of their sort key, for screens that show an alphabetical index.
  */
 package cn.dradaria.thememanager.model.business.contact;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,6 +27,12 @@
 
     private List<ContactBean> contacts;
     private static final String LOG_TAG = "ContactCollection";
+
+    // Section for sort keys that do not start with a letter from A to Z.
+    public static final char OTHER_SECTION = '#';
+
+    // Contacts by section letter, each list in cursor order. Empty until loadFromCursor has run.
+    private Map<Character, List<ContactBean>> sections = new TreeMap<Character, List<ContactBean>>();
 
     public static void queryContacts(final String tag) {
         queryContactsWithTag(null, tag);
@@ -62,22 +71,49 @@
         return contacts;
     }
 
+    /**
+     * Letters that have at least one contact, from A to Z, with OTHER_SECTION last.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>(sections.keySet());
+        // '#' sorts before 'A' in the map, but an index shows it at the end.
+        if (letters.remove(Character.valueOf(OTHER_SECTION))) {
+            letters.add(OTHER_SECTION);
+        }
+        return letters;
+    }
+
+    /**
+     * Contacts of one section in cursor order, or an empty list if the section has none.
+     */
+    public List<ContactBean> getContactsInSection(char letter) {
+        List<ContactBean> section = sections.get(letter);
+        if (section == null) {
+            return new ArrayList<ContactBean>();
+        }
+        // A copy, so that a caller can reorder or trim it without changing the section.
+        return new ArrayList<ContactBean>(section);
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
         // The list is replaced on every call, so a null cursor yields an empty list rather than
-        // keeping earlier contacts.
+        // keeping earlier contacts. The sections are replaced along with it.
         contacts = new ArrayList<ContactBean>();
+        sections = new TreeMap<Character, List<ContactBean>>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
+                        String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
                         ContactBean theme = new ContactBean();
                         theme.setId(cursor.getInt(cursor.getColumnIndex("_id")))
                                 .setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")))
-                                .setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")))
+                                .setSortKey(sortKey)
                                 .setPhotoThumbUri(cursor.getString(cursor.getColumnIndex("photo_thumb_uri")));
                         ThemeLog.debug(LOG_TAG, theme.toString());
                         contacts.add(theme);
+                        addToSection(sortKey, theme);
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -88,4 +124,23 @@
         }
     }
 
+    private void addToSection(String sortKey, ContactBean contact) {
+        char letter = sectionLetterOf(sortKey);
+        List<ContactBean> section = sections.get(letter);
+        if (section == null) {
+            section = new ArrayList<ContactBean>();
+            sections.put(letter, section);
+        }
+        section.add(contact);
+    }
+
+    private static char sectionLetterOf(String sortKey) {
+        String key = sortKey == null ? "" : sortKey.trim();
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
 }
